When a later page from the interest endpoint repeats someone who is still in the buffered deck, or lists the same person twice, that profile is appended again. The user then sees the same card twice. Each new page should only add people not already buffered.

In the msg.what == 1 branch of the handler, a successful reply is parsed by ProfilesPauser. The result goes straight into profiles_static.addAll and is then passed to listener.onLoadProfileComplete. The only per-profile gate is isAddable, and that returns true for everything. Later pages are fetched through the server's nxtUri while the user is still answering the earlier ones, so pages can overlap. If they do, the buffer and the listener both get a second copy of a card that is already queued. That leads to a duplicate card and a second yes or no for the same user number.

The obvious hook is isAddable, but I don't want to put the check there. setContent re-runs isAddable over every profile already in profiles_static, and each of those would then count as a duplicate of itself and be dropped. Instead, I filter in the handler itself, just after parsing and before the short-page check. A small helper, containsUno, compares user numbers through their string form, the same way the file already builds "UserId[" + profile.uno + "]". A profile is kept only when its number is neither in profiles_static nor already kept from the same page. A reset load clears the buffer before its request, so a first page loses only duplicates inside that page.

Filtering first also feeds the existing short-page rule. If a page shrinks below 10 after duplicates are removed, next() fetches more at once. A page made entirely of duplicates yields an empty list: the listener is told about zero new profiles and the following page is requested. The listener now receives only the profiles that were actually added. The comment about usable profiles still holds, because usable now also means not already buffered. A test should cover a second page that repeats a buffered number, and a page that lists one number twice.

For example, the buffer holds users 5 and 7 and the next page returns 7, 9 and 11. Today the buffer becomes 5, 7, 7, 9, 11, and the listener gets all three profiles. With the filter, the buffer becomes 5, 7, 9, 11, the listener gets 9 and 11, and next() still fires because 2 is below 10.

@@ -497,6 +497,16 @@
     }
 
     /**
+     * True when the list already holds a profile with the same user number as p.
+     */
+    private boolean containsUno(ArrayList<Profile> list, Profile p) {
+        for (Profile i : list) {
+            if (("" + i.uno).equals("" + p.uno)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs every reply on the thread whose Looper it was created with. Any exception not caught
      * inside a branch reaches the outer catch and reports a load error to the listener, even for
      * the statement, apply and violation replies.
@@ -547,6 +557,14 @@
                         ArrayList<Profile> new_profiles = ProfilesPauser(temp);
 
                         if (new_profiles != null) {
+                            // Drops profiles already buffered or repeated within this page, so the
+                            // same card is never queued twice.
+                            ArrayList<Profile> fresh = new ArrayList<Profile>();
+                            for (Profile p : new_profiles) {
+                                if (!containsUno(profiles_static, p) && !containsUno(fresh, p)) fresh.add(p);
+                            }
+                            new_profiles = fresh;
+
                             // A short page starts the following page at once. For example, a page
                             // of 4 usable profiles triggers next(), and the buffer still grows by
                             // those 4.
